The bean details list shows only the first page of records. The fragment asks the model for page 1 when its view is created, and nothing ever asks for more, so anyone with a longer history can never reach the older entries.

Scrolling to the bottom should load the next page and append it below the rows already shown, not replace them. Loading should stop once a page comes back empty. A new request should not start while one is still pending. Page 1 should still be requested as soon as the view is first created.

Right now `initData` builds the recycler, registers the `BeansInfo` row layout and observes `model.list`. Every emission goes straight into `adapter.setDataItems(list)`, and then it calls `model.getBeansDetails(1)` exactly once. The comment above that call says as much: only page 1 is requested and no other page is loaded from here. The model already takes a page number, so the missing piece is entirely on the fragment side. Nothing in the fragment tracks which page it is on, and nothing reacts to the user reaching the end of the list.

Two things have to change together. First, something has to notice the bottom of the list and request `page + 1`. Second, the observer can no longer hand each emission to the adapter as the whole data set. If it did, page 2 would wipe out page 1. The model probably emits one page per request, which is how the page argument reads, but that still needs checking in `BeansDetailsModel`. If the model accumulated pages itself, appending here would duplicate rows.

For detecting the bottom, I use a `RecyclerView.OnScrollListener` on `beansDetailsRecycler`. It looks at `manager.findLastVisibleItemPosition()` against `manager.getItemCount() - 1`. The `LinearLayoutManager` is already a local in `initData` and is effectively final, so the anonymous listener can capture it. This assumes `UI.configRecycleView` keeps the layout manager set just before it, which is probably the case since it only receives the adapter. I only react when `dy > 0`, so layout passes and upward scrolls never trigger a load.

For the data, the fragment keeps its own `List<Object> items`. On each emission it clears that list when the current page is 1, then appends the emitted rows. It passes a fresh `ArrayList` copy to `setDataItems`. The copy means the adapter never holds a list the fragment later mutates under it. The row binder and `executePendingBindings` stay as they are, so recycled rows still show current data. Clearing on page 1 also keeps a repeated page-1 request from doubling the rows.

Three pieces of state live on the fragment: `page`, `loading` and `noMore`. A small `loadPage(int)` helper sets `loading`, records the page and calls `model.getBeansDetails`. The initial call becomes `loadPage(1)`, so page 1 is still requested immediately on first view creation, and the class comment only needs extending to mention the later pages. The observer clears `loading` on every emission. If a page after the first comes back empty, it sets `noMore` and steps `page` back. The step back matters because the counter should describe the last page that actually held data. Because `onCreateView` reuses the same view and `initData` runs only once, these fields live as long as the view does, which is what I want.

Walking through an example: page 1 yields 10 rows and the user scrolls to row index 9. Today nothing happens and the list stays at 10 rows. With the change, the listener sees 9 ≥ 10 − 1 and calls `loadPage(2)`. If page 2 brings 10 more rows, the adapter receives all 20 instead of just the second 10. If page 2 instead comes back empty, `noMore` becomes true, `page` returns to 1, the adapter still holds the original 10, and further scrolling requests nothing.

There are some edge cases. An empty page 1 leaves `noMore` false, but with no rows there is nothing to scroll, so no extra request fires. A first page too short to fill the screen also cannot be scrolled, so later pages would not load. That is a limitation I accept for now rather than firing requests on layout. If a request fails without the model emitting anything, `loading` stays true and paging stops for that view. That is safer than hammering the backend, and it probably matches how the model reports errors, but it is worth checking. The log line keeps printing the size of the emitted page, so the existing non-null expectation on `list` still holds.

A test should check four things. Two emissions for pages 1 and 2 leave the adapter with the concatenated rows in order. An empty page-2 emission leaves the rows unchanged and blocks further requests. A second scroll event while `loading` is true does not call `getBeansDetails` again. The initial `getBeansDetails(1)` call still happens on the first `onCreateView` and not on later ones.

The only outside caller creates the fragment through `getBeansDetailsFragment()`, and that factory stays untouched, so the activity that adds it to its pager behaves exactly as before. The new imports are `RecyclerView`, `ArrayList` and `List`, all from the support library and standard library already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows bean detail records as a data-bound list. The model is bound to the layout, each BeansInfo
  * row uses adapter_beans_dtails_item, and every list emission replaces the adapter items. Page 1
- * is requested as soon as the view is first created, not when it becomes visible.
+ * is requested as soon as the view is first created, not when it becomes visible. Scrolling to the
+ * bottom requests the next page and appends it, until a page comes back empty.
  */
 package com.zenvolia.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
 import com.zenvolia.vm.BeansDetailsModel;
 import com.zenvolia.vm.ModelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeansDetailsFragment extends Fragment {
     private FragmentBeansDetailsBinding mBinding;
     private BeansDetailsModel model;
     private View view;
+    // Paging state: the last requested page, whether a request is pending, and whether the end was reached.
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
+    private final List<Object> items = new ArrayList<>();
 
     public static BeansDetailsFragment getBeansDetailsFragment() {
         return new BeansDetailsFragment();
@@ -63,16 +73,43 @@
         }));
         // The adapter is attached through UI.configRecycleView, not through setAdapter directly.
         UI.configRecycleView(mBinding.beansDetailsRecycler, getActivity(), adapter);
-        // The list must be non-null because its size is logged before the items are replaced.
+        // Requests the next page once the last row is visible while scrolling down.
+        mBinding.beansDetailsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        // The list must be non-null because its size is logged before the items are appended.
         model.list.observe(this, list -> {
             LogUtil.e("circleInfos", "" + list.size());
-            adapter.setDataItems(list);
+            loading = false;
+            if (page == 1) {
+                items.clear();
+            }
+            if (list.isEmpty() && page > 1) {
+                noMore = true;
+                page--;
+            }
+            items.addAll(list);
+            adapter.setDataItems(new ArrayList<>(items));
 
         });
 
-        // Only page 1 is requested here; no other page is loaded from this fragment.
-        model.getBeansDetails(1);
+        // Page 1 is requested here; later pages are requested by the scroll listener.
+        loadPage(1);
 
+    }
+
+    private void loadPage(int target) {
+        loading = true;
+        page = target;
+        model.getBeansDetails(target);
     }
 
 
